The barrage view can only be stopped for good. destroy() throws away the list, and the only other pause happens when the view leaves the window. When the screen that holds it goes into the background, the view stays attached, so the loop keeps adding a message every interval even though nobody sees them.

Callers need public pause() and resume() methods. Pausing should stop new messages without losing the list or the position in it. Resuming should carry on with the next message due. A pause must survive detach/reattach and a new list, and destroy() should clear it.

Today the view has one switch, `running`. The spawner Runnable checks it, along with the list being non-empty. If the view has a size, it shows the message at `nextIndex`, advances the index modulo the list size and posts itself again after `SPAWN_INTERVAL_MS`. `setBarrages` sets `running` to whether the new list is non-empty and posts the spawner. `destroy` clears `running` and the list and removes every child. `onDetachedFromWindow` only cancels the pending spawn, leaving `running` true, so `onAttachedToWindow` can post the spawner again.

That attach/detach pair is the only pause there is, and it follows the window, not what the user is looking at. An activity that goes to the background keeps its views attached. The spawner keeps firing every 1200 ms and keeps calling `showBarrage`, which adds a new child each time. The children remove themselves only in `onAnimationEnd`. While the window is not drawn, those animations probably do not advance, so over a minute in the background about 60000 / 1200 = 50 message views could pile up. They would then all start sliding at once on return. The hosting activity only ever calls `setBarrages` and `destroy`. Its only way to quiet the view today is `destroy`, and that loses the list, which it would then have to fetch or rebuild.

So I want a public `pause()` and `resume()` that the activity can call from its own lifecycle. I keep the pause as a separate `paused` flag rather than reusing `running`. `running` already means "there is a list to show", and `onAttachedToWindow` relies on it. If `pause()` just set `running` to false, reattaching would correctly not restart. But `resume()` would then have to recompute `running` from `barrages.isEmpty()`, and the two meanings would blur. Two flags keep each condition readable. The loop spawns only when there is a list and nobody has paused it.

I also considered pausing automatically from window visibility callbacks. That would hide the control from the caller and would not help a caller that wants to pause for its own reasons, such as a dialog over the view. Explicit methods match how the activity already drives the view through `setBarrages` and `destroy`.

`pause()` sets the flag and removes any pending spawner, the same call `setBarrages` and `onDetachedFromWindow` already use. `nextIndex` and `nextLane` are left alone, so nothing is skipped or repeated. Messages already on screen keep their animations and still remove themselves through `onAnimationEnd`; I do not clear their animations, because that is what `destroy` is for. `resume()` returns early if not paused. Otherwise it clears the flag and, when `running` is true, removes and re-posts the spawner, the same pattern `onAttachedToWindow` uses to keep at most one spawner pending. I also add an `isPaused()` query so the activity can mirror the state without keeping its own copy.

The spawner itself also checks `paused`. `removeCallbacks` should already prevent a run after `pause()`. The check is still cheap, and it guarantees a paused loop never reschedules itself even if a spawner slipped through, for example one queued by `post` before attachment.

`setBarrages` needs a decision. Its current comment and the header say it restarts the loop. If data arrives while the activity is in the background and the caller has paused the view, starting the loop then would undo the pause. So `setBarrages` keeps the pause state. It still replaces the list and resets `nextIndex` and `nextLane`, but it posts the spawner only when `running && !paused`. `resume()` later starts the new list from index 0. `destroy()` resets `paused` to false. After a full teardown a later `setBarrages` should behave like a fresh view, not stay silently paused.

Attach and detach must respect the new flag. `onAttachedToWindow` now re-posts only when `running && !paused`, so a view paused while detached stays quiet after reattaching. The detach comment says reattaching resumes the loop, so I amend it to say "unless it is paused". I also update the header comment and the `destroy` javadoc so they describe the new rules.

For an example, take a list of three messages. The view has shown indices 0 and 1, so `nextIndex` is 2. Today the only choices are to leave it running, where it shows 2, 0, 1, ... while hidden, or to destroy it and lose the list. With the new lines, `pause()` cancels the pending spawn and leaves `nextIndex` at 2. Three minutes later `resume()` posts the spawner once, and message 2 appears first, then 0 after 1200 ms. Take a second case: `setBarrages` with five messages while paused. It resets `nextIndex` to 0 and posts nothing. `running` is true, but nothing spawns until `resume()`, which then starts at message 0.

A test should check several things. After `pause()` no child is added across several intervals. `resume()` shows the message that was due next. Calling `resume()` twice leaves only one spawner pending. `setBarrages` while paused does not start the loop. Detaching and reattaching while paused stays paused. `destroy()` followed by `setBarrages` starts spawning again without a `resume()`. Callers that never pause see exactly the current behaviour, since `paused` starts false and every new condition reduces to the old one.

@@ -2,8 +2,10 @@
  * Runs a self-rescheduling Runnable on the view's handler that adds one message view every
  * SPAWN_INTERVAL_MS. Each message view gets a lane by its measured height and slides from the
  * right edge to fully past the left edge, and it removes itself when its animation ends.
- * setBarrages replaces the list and restarts the loop; destroy stops it. The attach and detach
- * callbacks pause and resume the loop while keeping running, so they must not clear it.
+ * setBarrages replaces the list and restarts the loop unless the caller has paused it; pause and
+ * resume stop and continue the loop while keeping the list and position; destroy stops it and
+ * clears any pause. The attach and detach callbacks pause and resume the loop while keeping
+ * running, so they must not clear it, and they never resume a loop that the caller has paused.
  */
 package com.veltatec.jxfuser.utils.barrage;
 
@@ -44,11 +46,17 @@
      * is true.
      */
     private boolean running;
+    /**
+     * True between pause() and resume(). It is kept apart from running so that a paused list
+     * survives setBarrages and detach/reattach and is started again only by resume() or after
+     * destroy().
+     */
+    private boolean paused;
 
     private final Runnable spawner = new Runnable() {
         @Override
         public void run() {
-            if (!running || barrages.isEmpty()) return;
+            if (!running || paused || barrages.isEmpty()) return;
             // Before layout, the size is 0. The message is skipped, without advancing the index,
             // but the loop keeps rescheduling so it starts once the view has a size.
             if (getWidth() > 0 && getHeight() > 0) {
@@ -79,7 +87,8 @@
         nextIndex = 0;
         nextLane = 0;
         running = !barrages.isEmpty();
-        if (running) post(spawner);
+        // The pause state is kept, so a list given while paused waits for resume().
+        if (running && !paused) post(spawner);
     }
 
     private void showBarrage(BarrageMessage message) {
@@ -132,9 +141,36 @@
         tv.startAnimation(anim);
     }
 
-    /** Stops showing barrages and removes those on screen. */
+    /**
+     * Stops adding new messages but keeps the list and the position in it, so resume() carries
+     * on with the message that was due next. Messages already on screen are left to finish their
+     * slide and remove themselves as usual.
+     */
+    public void pause() {
+        paused = true;
+        removeCallbacks(spawner);
+    }
+
+    /** Continues the loop stopped by pause(), starting with the message that was due next. */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (running) {
+            // Removing first keeps at most one spawner pending.
+            removeCallbacks(spawner);
+            post(spawner);
+        }
+    }
+
+    /** Returns true between pause() and resume(). */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Stops showing barrages, removes those on screen and clears any pause. */
     public void destroy() {
         running = false;
+        paused = false;
         removeCallbacks(spawner);
         barrages.clear();
         for (int i = 0; i < getChildCount(); i++) {
@@ -147,7 +183,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the pending spawn is cancelled; running stays true so reattaching resumes the loop.
+        // Only the pending spawn is cancelled; running stays true so reattaching resumes the loop
+        // unless it is paused.
         removeCallbacks(spawner);
         super.onDetachedFromWindow();
     }
@@ -155,7 +192,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running) {
+        if (running && !paused) {
             // Removing first keeps at most one spawner pending.
             removeCallbacks(spawner);
             post(spawner);
